The date picker's day wheel always offers days 1 to 31, whatever month is chosen. So a user can confirm a day that does not exist, such as 31 in a 30-day month or 30 February. That date goes straight to the daily totals request. A date the chosen month does not have should be refused, and the dialog should stay open so the user can correct it.

The day wheel is filled once in onCreate with the days 1 to 31, and it does not change when the month changes. The OK handler dismisses the dialog and stores the three wheel positions. It then builds dateLabel and dateKey by joining the selected items and keys, and starts GetTodayTask with that key. Nothing checks that the day exists in the chosen month, so an impossible date reaches ProductJson.getOrderList1. The server probably rejects it or answers with empty totals. Either way the summary panel or an error toast is all the user sees, with no hint of what went wrong.

One fix would be to rebuild the day wheel each time the year or month wheel moves. That needs scroll listeners on the wheel widget that this class does not use today, and it would also shift the stored dayPosition. I prefer a check at confirm time. I build a Calendar for the first day of the chosen month: the year comes from the selected year key, which is the plain year number, and the month is the month wheel's position, because the months are listed 1 to 12 at positions 0 to 11, which match Calendar's month constants. If the selected day (day position + 1) is greater than getActualMaximum(DAY_OF_MONTH), I show an error toast through MsgUtil.sendToast, as the tasks already do, and return before dismissing. Because the return comes first, the stored positions and dateKey keep the last valid confirmation, and the dialog stays up with the user's wheels as they are.

Examples: year 2019, February (position 1) and day position 29 (day 30) today dismisses the dialog and requests a key for 30 February. With the check, the maximum is 28, so the request is refused with a toast. The same day in a leap year such as 2020 still fails, but 29 February 2020 passes. For 31 April, April's maximum of 30 means the date is refused. Any valid date behaves exactly as before.

The onCreate comment about the day wheel should mention the new check. A test should confirm that an invalid month-end day starts no GetTodayTask and leaves the positions unchanged, and that leap-day handling follows the selected year.

@@ -151,7 +151,8 @@
 		}
 		
 		// Keys come from FormatUtil.formatToday and labels append the unit character; the day
-		// wheel lists 1 to 31 whatever month is chosen.
+		// wheel lists 1 to 31 whatever month is chosen, so the dialog's OK button refuses a day
+		// that the chosen month does not have.
 		for(int i=1;i<=12;i++) {
 			months.add(new MyItem(FormatUtil.formatToday(i),FormatUtil.formatToday(i)+"月"));
 		}
@@ -216,6 +217,17 @@
 						
 						@Override
 						public void onClick(View v) {
+							// The day wheel always offers 31 days, so a day past the end of the
+							// chosen month (such as 31 in a 30-day month) is refused here and the
+							// dialog stays open for a correction. Month positions 0 to 11 match
+							// the Calendar month constants.
+							Calendar chosen = Calendar.getInstance();
+							chosen.clear();
+							chosen.set(Integer.parseInt(wv1.getSelectedKey()), wv2.getSelectedPosition(), 1);
+							if(wv3.getSelectedPosition()+1 > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+								MsgUtil.sendToast(OrderActivity.this, "error", "所选日期不存在");
+								return;
+							}
 							bottomDialog.dismiss();
 							yearPosition =  wv1.getSelectedPosition();
 							monthPosition =  wv2.getSelectedPosition();
